An order in a list row gives its status and type only as bare numbers, and their meaning stands in a comment. A screen that wants to know whether an order is still waiting, is in the courier's hands or is a reservation has to repeat those numbers. Let an order answer these three questions itself, with the raw numbers still available, so screens cannot drift apart.

OrderInfo documents its codes in the class comment: 22 and 20 mean waiting, 0 to pick up, 31 picked up, 10 delivering, 5 refunded, 29 given up, and orderType 7 is a reservation. Nothing in the code carries that knowledge. Callers get an int and must know the table. The waiting state is the easiest one to get wrong, because it has two codes and a comparison with only one of them looks perfectly reasonable. Several fragments and adapters work with this type, so the same comparisons are probably written in more than one of them, though that still has to be checked.

I put the answers on OrderInfo as three boolean methods: isWaiting, isOngoing and isReservation. Ongoing covers 0, 31 and 10, the codes between taking an order and handing it over. The codes become private constants, since the questions are what a screen needs. Public constants alone would leave every caller to remember that waiting is a pair and ongoing a triple. An enum in place of the int would change the type of a field filled from the reply, which is a much larger step and would affect what existing callers receive. The plain getters therefore stay.

Take an order with status 20 and orderType 7. Today a caller holds 20 and 7 and has to test the first against both 22 and 20. With the new methods isWaiting gives true, isOngoing gives false and isReservation gives true. For status 31 and orderType 0, isWaiting is false, isOngoing is true and isReservation is false. Status 5 and status 29 answer false to both status questions, which is right, as a refunded or given up order is neither waiting nor under way. Any code outside the table is also false for both, so an unfamiliar number is never claimed as a known state. I add no question about completed orders, because the comment names no code for that state and I would have to guess it.

The awkward case is 0. It is a real code, to pick up, and also what an int field holds when nothing sets it. A freshly constructed OrderInfo, such as the shared one in GlobalContants, therefore answers true to isOngoing. The number alone cannot separate the two cases, so I state this in the method's comment and do not invent a rule. Reservation does not suffer from this, since 7 is not a default.

Parsing should not be affected: Gson works from fields and by default skips static ones, so neither the constants nor the methods become part of the reply's shape. A test should parse small replies and pin each of the seven status codes against both status questions, one unknown code, an order with no status at all, and orderType 7 against another type. It should also check that the raw getters return the same numbers as before.

@@ -43,6 +43,16 @@
          * delivering, 5 refunded, 29 given up; orderType 7 is a reservation.
          */
         public static class OrderInfo {
+            /**
+             * Two codes stand for a waiting order, so ask isWaiting() and do not compare with one.
+             */
+            private static final int STATUS_WAITING_20 = 20;
+            private static final int STATUS_WAITING_22 = 22;
+            private static final int STATUS_TO_PICK_UP = 0;
+            private static final int STATUS_PICKED_UP = 31;
+            private static final int STATUS_DELIVERING = 10;
+            private static final int TYPE_RESERVATION = 7;
+
             private double guardProfit;
             /**
              * sendTime is a long while finishTime is a String, so the two need different
@@ -123,6 +133,30 @@
                 return orderType;
             }
 
+            /**
+             * True while the order is waiting, under either of its two codes.
+             */
+            public boolean isWaiting() {
+                return status == STATUS_WAITING_20 || status == STATUS_WAITING_22;
+            }
+
+            /**
+             * True from pick-up to delivery: to pick up, picked up or delivering. A reply without
+             * a status leaves it 0, which reads as to pick up.
+             */
+            public boolean isOngoing() {
+                return status == STATUS_TO_PICK_UP
+                        || status == STATUS_PICKED_UP
+                        || status == STATUS_DELIVERING;
+            }
+
+            /**
+             * True for a reservation, whatever its status.
+             */
+            public boolean isReservation() {
+                return orderType == TYPE_RESERVATION;
+            }
+
             public String getDiscardGuardName() {
                 return discardGuardName;
             }
